While the beauty resources load, the waiting screen shows only a bar and one fixed line of text. If the download stops moving, that text goes on asking the user to wait and nothing on the screen offers a way out. Please show the progress as a percentage as well. When it has not moved for fifteen seconds with the screen in front, say that loading is slow and offer a visible way to leave. Offer the same way out after a failed load. Renewed progress should bring back the normal text, and retrying should show the current progress at once.

The screen has two things to say at present. The hint starts as the loading text, and onFinished(false) swaps it for the failure text and reveals the retry button. onProgress only moves the bar. Nothing in this code notices time passing, so a load that neither advances nor finishes looks exactly like one that is healthy and about to complete.

The cause is that the screen is driven purely by events from the checker, and a stall is the absence of events. Suppose onProgress(40) arrives and then nothing more. Under the present lines the bar sits at 40 and the hint keeps asking the user to wait, however long that lasts. The system Back gesture probably still closes the activity, but nothing on the screen suggests it.

So I need a timer owned by this activity. A Handler on the main looper with one delayed Runnable is enough: each real movement cancels the pending run and posts it again, and if it ever fires, the screen switches to a slow-loading text with a leave button. Fifteen seconds is a judgement call, long enough to ride out an ordinary network pause and short enough that the user has not already given up.

With the same input under the new lines, onProgress(40) shows 40 on the bar and "40%" beneath it, and starts a wait of 15000 ms. If nothing follows, the hint turns to the slow text and the leave button appears. If onProgress(41) then comes in, the label reads "41%", the hint returns to the usual loading text, the button disappears and a fresh wait begins.

What counts as movement matters. The checker could report the same value repeatedly, and a second onProgress(40) is no evidence that anything is advancing, so only a value different from the last one shown restarts the wait. I compare for difference and not for increase, because a load that starts over may well report a lower number, and that is movement too.

The tempting alternative is to show the existing retry button during a stall. I decide against it. Retry calls the checker's retry(), and what that does while a load is still running is the checker's business; it may be ignored, or it may start a second load beside the first. After a failure that call is already the established path, so retry stays reserved for failure, and a stall gets only the slow text and the way out.

Leaving simply finishes the activity. That is safe against a late success, because checkDone returns early when isFinishing() is true, so an onFinished(true) that lands just after the tap does not push the user into the call or live screen they have just declined. I extend the comment above that guard to say the leave button depends on it. For an incoming call, leaving does not reject the call; it only closes this screen. Rejecting would need call handling that does not belong here.

With three situations to display, setting the hint and the buttons separately in onCreate, in the retry handler and in onFinished becomes fragile. I prefer a small state value and a single method that derives the text and both buttons' visibility from it. Loading shows neither button, stalled shows leave only, failed shows retry and leave. The loading and failure texts keep their present wording.

Pausing needs care. The listener is registered in onResume and removed in onPause, so progress made in the background is not delivered, and time spent there must not count as a stall. I cancel the wait in onPause and start a new one on resume. There is also a small race: onProgress goes through runOnUiThread, so a report from another thread can still be queued when onPause runs and execute afterwards. A resumed flag stops that late report from arming the timer again on a screen that has gone to the background or is being closed.

On resume the failed view has to survive. Today a failure shown before a pause stays on screen afterwards, because onResume does not reset the hint. I therefore begin waiting on resume only when the state is not failed. The existing replay, where hasFailed() is true and the progress is 100, still follows and calls onFinished(false), which cancels the wait just begun and shows the failure. As onResume runs on the main thread, that happens immediately and the user sees no flicker.

The failed state must also resist stray progress. If onProgress arrives after onFinished(false), the present code moves the bar and leaves the failure text alone. I keep that: the bar and the percentage follow the value, but neither the text nor the timer is touched until the user presses retry.

Retry has a small gap of its own. The handler resets the text but not the bar, so after a failure at 70 the bar stays at 70 until the next onProgress. I have it read getProgress() straight after asking for the new load and display that. The return to the loading state comes before the call to retry(), as the text reset does now, so that a failure reported synchronously from inside it still ends up on screen and is not overwritten.

For anyone who starts this screen nothing changes. The main tab screen and the video-talk search screen launch it with a plain intent for this class, and the choice of destination is left alone, as is the once-only done flag. The only difference in checkDone itself is that the final 100 also reaches the percentage label.

A test should pin the transitions with a controllable main looper: a report of 40 and fifteen idle seconds give the slow text and a visible leave button; a repeated 40 during the wait does not extend it; 41 restores the loading text. It should also check that pausing prevents the switch, that a failure keeps retry and leave visible past the fifteen seconds, and that a success arriving after leave starts no activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -26,7 +28,8 @@
  * Shown while the beauty resources that video calls and live pushing need are still loading. It follows the
  * loading and, once everything is ready, goes on where the user was going: with "index" 2 to the video call
  * screen (with the call's extras: called_userid, call_out, KEY_CALL_ID, userinfo, fromMatch), otherwise to the
- * live push screen. A failed load can be retried.
+ * live push screen. A failed load can be retried. When the progress stands still for a while the screen says
+ * so, and after a stall or a failure it offers a button to leave.
  */
 public class UpLoadingActivity extends Activity implements CallStateChecker.LoadListener {
 
@@ -36,6 +39,26 @@
      */
     public static final int INDEX_VIDEO_CALL = 2;
 
+    /**
+     * How long the progress may stand still, while the screen is resumed, before the user is told
+     * that loading is slow and is offered a way out.
+     */
+    private static final long STALL_DELAY_MS = 15000;
+
+    // What the screen currently tells the user; showState turns these into text and buttons.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_STALLED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = () -> showState(STATE_STALLED);
+    private int state = STATE_LOADING;
+    /** The last progress value shown; only a different value restarts the stall wait. */
+    private int lastProgress;
+    /** True between onResume and onPause, the only time the stall wait may run. */
+    private boolean resumed;
+    private TextView percentText;
+    private Button leave;
     private ProgressBar progressBar;
     private TextView hint;
     private Button retry;
@@ -58,7 +81,6 @@
         hint = new TextView(this);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         hint.setGravity(Gravity.CENTER);
-        hint.setText("正在加载资源，请稍候...");
         root.addView(hint);
 
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -68,22 +90,76 @@
         lp.topMargin = dp(16);
         root.addView(progressBar, lp);
 
+        percentText = new TextView(this);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        percentText.setGravity(Gravity.CENTER);
+        root.addView(percentText);
+
         retry = new Button(this);
         retry.setText("重试");
-        retry.setVisibility(android.view.View.GONE);
-        // Retry resets the text, asks the checker to load again, and calls checkDone at once in
-        // case the checker is already no longer busy.
+        // Retry goes back to the loading state, asks the checker to load again, shows the progress
+        // it then reports, and calls checkDone at once in case the checker is already no longer
+        // busy.
         retry.setOnClickListener(v -> {
-            retry.setVisibility(android.view.View.GONE);
-            hint.setText("正在加载资源，请稍候...");
+            startWaiting();
             CallStateChecker.getInstance().retry();
+            updateProgress(CallStateChecker.getInstance().getProgress());
             checkDone();
         });
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rp.topMargin = dp(16);
         root.addView(retry, rp);
+
+        leave = new Button(this);
+        leave.setText("返回");
+        leave.setOnClickListener(v -> finish());
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bp.topMargin = dp(16);
+        root.addView(leave, bp);
         setContentView(root);
+        showState(STATE_LOADING);
+    }
+
+    /** Sets the hint and the visibility of both buttons for the given state. */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_FAILED) {
+            hint.setText("资源加载失败");
+        } else if (newState == STATE_STALLED) {
+            hint.setText("资源加载较慢，可继续等待或返回");
+        } else {
+            hint.setText("正在加载资源，请稍候...");
+        }
+        retry.setVisibility(newState == STATE_FAILED ? android.view.View.VISIBLE : android.view.View.GONE);
+        leave.setVisibility(newState == STATE_LOADING ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    private void showProgress(int value) {
+        lastProgress = value;
+        progressBar.setProgress(value);
+        percentText.setText(value + "%");
+    }
+
+    /** Shows a reported value; if it differs from the last one, the load is moving again. */
+    private void updateProgress(int value) {
+        boolean moved = value != lastProgress;
+        showProgress(value);
+        // A late report must not hide a failure; only the retry button leaves that state.
+        if (moved && state != STATE_FAILED) {
+            startWaiting();
+        }
+    }
+
+    /** Shows the loading state and starts the stall wait afresh. */
+    private void startWaiting() {
+        showState(STATE_LOADING);
+        handler.removeCallbacks(stallCheck);
+        // A progress report posted from another thread can still run after onPause.
+        if (resumed) {
+            handler.postDelayed(stallCheck, STALL_DELAY_MS);
+        }
     }
 
     private int dp(float v) {
@@ -94,7 +170,12 @@
     protected void onResume() {
         super.onResume();
         CallStateChecker.getInstance().addListener(this);
-        progressBar.setProgress(CallStateChecker.getInstance().getProgress());
+        resumed = true;
+        showProgress(CallStateChecker.getInstance().getProgress());
+        // Time spent paused does not count as a stall, so the wait starts over here.
+        if (state != STATE_FAILED) {
+            startWaiting();
+        }
         // A failure that completed while the screen was paused is not delivered to this listener,
         // so the failed state is replayed here to show the retry button again.
         if (CallStateChecker.getInstance().hasFailed() && CallStateChecker.getInstance().getProgress() == 100) {
@@ -105,6 +186,8 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(stallCheck);
         CallStateChecker.getInstance().removeListener(this);
         super.onPause();
     }
@@ -113,7 +196,7 @@
     public void onProgress(int percent) {
         // The checker may call from another thread; runOnUiThread posts to the main thread, or
         // runs at once when already on it.
-        runOnUiThread(() -> progressBar.setProgress(percent));
+        runOnUiThread(() -> updateProgress(percent));
     }
 
     @Override
@@ -122,20 +205,21 @@
             if (ok) {
                 checkDone();
             } else {
-                hint.setText("资源加载失败");
-                retry.setVisibility(android.view.View.VISIBLE);
+                handler.removeCallbacks(stallCheck);
+                showState(STATE_FAILED);
             }
         });
     }
 
     private void checkDone() {
         // Leaves when the screen has already moved on, is closing, or the checker is still
-        // loading; each later onFinished(true) or resume tries again.
+        // loading; each later onFinished(true) or resume tries again. The leave button relies on
+        // the closing check, so that a late success does not open the next screen.
         if (done || isFinishing() || CallStateChecker.getInstance().isBusy()) {
             return;
         }
         done = true;
-        progressBar.setProgress(100);
+        showProgress(100);
         Intent source = getIntent();
         Intent next;
         // For the video call screen, an existing "role" extra is kept. Otherwise call_out true
